When a nested toggle menu has more items than fit across the screen, swiping to a later page highlights a toggle that is still beyond the screen edge. The user then sees a row with nothing selected and cannot tell which tab is open. The toggle for the open page should always be brought into view, whether the page was reached by a swipe, by a tap, or by the pager returning to it. Tapping a half-hidden toggle that is already selected should also reveal it fully. Colours and page switching should stay as they are.

The toggle row and the pager are two views of one selection, and pageSelected is what ties them together. At the moment it notes the position, tells the adapter if the tab differs from mCurrentTabPosition, and then walks horizontalScrollViewLLList giving one toggle the pressed colours and all the others the normal ones. That is all the row ever learns about a new page. Nothing there moves the row, so the highlight is right but may sit where nobody can see it.

This matters because of how the toggles are sized. The comment above the width calculation says one to three items share the screen equally, while four or more use a quarter width and overflow the holder. Taken strictly, four quarters fill the width exactly and the fifth is the first to fall outside, so I want that comment to say so, and to say what now brings the later ones in.

Take a screen 1080 px wide with five items. Each toggle with its margins takes a quarter, 270 px, so the fifth starts at 1080, just past the right edge. Swiping to position 4 calls pageSelected(4). Under the present lines the loop gives toggles 0 to 3 the normal colours and toggle 4 the pressed ones, and the row stays where it is. The user sees four unpressed toggles and no sign of the selection. Under the new lines the colours come out the same, and toggle 4 then asks to be shown, which moves the row by about 270 px if its container starts at the screen edge.

For the movement I use requestRectangleOnScreen on the toggle itself. The list name horizontalScrollViewLLList suggests the holder sits in a HorizontalScrollView, and the obvious alternative is to find that view and compute a scroll offset by hand. That would tie the code to an id and a layout that I would have to check first, and I would be repeating arithmetic the platform already does. The rectangle request travels up through the parents, and whichever of them scrolls responds. A toggle that is already fully visible causes no movement, so short menus should look as they do now.

The rectangle is slightly wider than the toggle. Each toggle has a 15 px margin on either side, and asking only for the toggle's own bounds would leave the last one pressed flat against the edge. So the rectangle runs from -15 to the width plus 15. For a toggle about 240 px wide that means -15 to 255, which is the full 270 px slot. Vertically I ask only for the toggle's own height, since nothing more is needed there.

Timing is the delicate part. When the view is rebuilt and the pager goes back to a saved page, it probably reports that page before the new toggles have been laid out. A request made at that moment would use a width of zero and do nothing useful. Posting it lets the pending layout run first, and an ordinary swipe loses nothing by waiting for one message. I read the width and height inside the posted runnable rather than before it, for the same reason.

The click listener needs care too. Today it calls setCurrentItem and then repeats the whole colour loop, and a comment in pageSelected warns that the two loops must be kept in step. If I added the scrolling to both, a tap that changes the page would ask for it twice in quick succession, because the pager calls its page listener from within setCurrentItem. HorizontalScrollView treats a second smooth scroll arriving that soon as an immediate jump, so the movement would look abrupt.

So I split the two cases of a tap. If the tapped position differs from mViewPager.getCurrentItem(), setCurrentItem is enough, because pageSelected then does both the colours and the reveal. If it is the page already open, the pager reports no change, and the colours are already correct. The only thing left to do is bring the tapped toggle fully into view. The check against mCurrentTabPosition that follows stays where it is, so the adapter is told about tab changes under the same condition as before.

As a second example, suppose page 1 is open and the user taps toggle 3. Today both loops run and end with only toggle 3 pressed. Afterwards the listener takes the else branch, pageSelected(3) runs once, and again only toggle 3 is pressed. Tapping toggle 3 a second time today just recolours everything with the same values. Afterwards it leaves the colours alone and scrolls only if part of the toggle is cut off.

With the second loop gone, the pressed look is still set in two places, in pageSelected and where the first toggle is marked while the row is being built. I give both a small helper that sets the background and the two text colours of one toggle. It reads children 0 and 1, as the present loops do. At the point where the first toggle is marked, both text views have to be in the layout already, and the onClickListener code right after it relies on child 0 as well. The warning about two loops stops being true, so its comment has to change.

Callers should notice nothing beyond the row moving. ToggleMenuFragment refers to this fragment by class name and also constructs it without arguments, and both keep working, as no constructor or public method changes its signature. pageSelected stays public with the same parameter. The new methods are private.

A test should pin down the selection as well as the movement. With five items on a narrow screen, selecting position 4 on the pager should leave only that toggle with the pressed background, and once the main looper has drained, its visible rectangle should cover its full width. The same check should hold after going back to position 0, and after the view is rebuilt while a late page is open. A last case should scroll the row by hand until the selected toggle is half hidden, tap it, and expect it to be whole again with the pager still on the same page.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.menu;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,25 +128,43 @@
 	 */
 	public void pageSelected(int position){
 		Log.d(TAG, "pageSelected position=" + position);
-		// The toggle colours updated here must stay in step with the colour loop in the click
-		// listener.
+		// Runs for swipes and for taps that change the page, so both leave the toggle row in the
+		// same state.
 		currentPosition = position;
 		if (position != mCurrentTabPosition) {
 			mSectionsPagerAdapter.onTabSelected(position);
 		}
 		for(int i=0; i < horizontalScrollViewLLList.size(); i++) {
-
-			if(i == position) {
-				horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColorPressed);
-				((TextView)(horizontalScrollViewLLList.get(i).getChildAt(0))).setTextColor(buttontextColorPressed);
-				((TextView)(horizontalScrollViewLLList.get(i).getChildAt(1))).setTextColor(buttontextColorPressed);
-			}
-			else {
-				horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColor);
-				((TextView)(horizontalScrollViewLLList.get(i).getChildAt(0))).setTextColor(buttontextColor);
-				((TextView)(horizontalScrollViewLLList.get(i).getChildAt(1))).setTextColor(buttontextColor);
-			}
-		}
+			setTogglePressed(horizontalScrollViewLLList.get(i), i == position);
+		}
+		bringToggleIntoView(horizontalScrollViewLLList.get(position));
+	}
+
+	/**
+	 * Gives one toggle its pressed or normal colours. The title is child 0
+	 * and the subtitle child 1 of every toggle.
+	 */
+	private void setTogglePressed(LinearLayout toggle, boolean pressed) {
+		int textColor = pressed ? buttontextColorPressed : buttontextColor;
+		toggle.setBackgroundColor(pressed ? buttonColorPressed : buttonColor);
+		((TextView) toggle.getChildAt(0)).setTextColor(textColor);
+		((TextView) toggle.getChildAt(1)).setTextColor(textColor);
+	}
+
+	/**
+	 * Scrolls the toggle row, if needed, until the given toggle is fully
+	 * visible. The request is posted because the pager can report a restored
+	 * page before the toggles have been laid out.
+	 */
+	private void bringToggleIntoView(final View toggle) {
+		toggle.post(new Runnable() {
+			@Override
+			public void run() {
+				// Includes the 15px side margins set in initNestedToggles.
+				toggle.requestRectangleOnScreen(
+						new Rect(-15, 0, toggle.getWidth() + 15, toggle.getHeight()));
+			}
+		});
 	}
 
 	//initialize variables
@@ -180,8 +199,8 @@
 		int size = itemList.size();
 		LinearLayout.LayoutParams layoutParams;
 		// With one to three items each toggle gets an equal share of the screen width, e.g. 1080px
-		// over 3 items is 360 - 30 = 330px; four or more use a quarter width and overflow the
-		// holder.
+		// over 3 items is 360 - 30 = 330px; four or more use a quarter width, so the fifth and
+		// later ones start off screen until bringToggleIntoView scrolls to them.
 		if(size > 0 && size <= 3){
 			layoutParams = new LinearLayout.LayoutParams(width / size - 30,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -247,9 +266,7 @@
 			//set the first one on to start
 			if (i == 0) {
 				// The first toggle starts pressed to match the pager's initial page 0.
-				dayOfWeektv.setTextColor(buttontextColorPressed);
-				datetv.setTextColor(buttontextColorPressed);
-				linearLayout.setBackgroundColor(buttonColorPressed);
+				setTogglePressed(linearLayout, true);
 			}
 
 			//add onClickListener
@@ -261,20 +278,13 @@
 					// The position comes back from the string tag set on the title TextView; both
 					// the tag and the child order (title first) must stay as built below.
 					int position= Integer.parseInt(dayOfWeektv.getTag().toString());
-					mViewPager.setCurrentItem(position);
-
-					for(int i=0; i < horizontalScrollViewLLList.size(); i++) {
-
-						if(i== position) {
-							horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColorPressed);
-							((TextView)(horizontalScrollViewLLList.get(i).getChildAt(0))).setTextColor(buttontextColorPressed);
-							((TextView)(horizontalScrollViewLLList.get(i).getChildAt(1))).setTextColor(buttontextColorPressed);
-						}
-						else {
-							horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColor);
-							((TextView)(horizontalScrollViewLLList.get(i).getChildAt(0))).setTextColor(buttontextColor);
-							((TextView)(horizontalScrollViewLLList.get(i).getChildAt(1))).setTextColor(buttontextColor);
-						}
+					if (position == mViewPager.getCurrentItem()) {
+						// The pager reports no change for the page it is already on, so a
+						// half-hidden toggle has to be revealed here.
+						bringToggleIntoView(v);
+					} else {
+						// pageSelected recolours the toggles and reveals the new one.
+						mViewPager.setCurrentItem(position);
 					}
 					// Runs after setCurrentItem so that instantiateItem can find the page for the
 					// new position.
